When an update check is started with both the OS type and the app type empty, the toast complains only about the OS type. Whoever fixes that then meets a second toast about the app type. A value made only of spaces is not caught at all and goes out with the request.

Please have one toast name every missing field, and treat whitespace-only text as missing, so no request is sent for it. The message for a single empty field should keep its present wording, and real values should be sent exactly as they are given.

The check in start is a when with three branches: an empty osType shows one toast, an empty appType shows another, and only the else branch calls requestCheckUpdate. A when stops at the first branch that matches, so the appType test is never reached if osType is empty. That is fine for deciding whether to send, since one missing value is enough to hold the request back, but it is poor for telling someone what to put right. The two problems come out one after the other, over two attempts, although both are known at the first.

The second gap is the test itself. isEmpty is true only for a string of length zero, so a value of two spaces passes and is put into the parameters as if it were a real type. A blank type says nothing about which terminal is being asked about, so the answer to such a request is probably useless or a failure that does not point at the cause. It belongs with the missing values, and isBlank covers both cases because it is also true for the empty string.

Take start("", "") under the present lines: the first branch matches and the toast reads "osType不能为空", with no word about appType. Under the new lines both names are collected and the toast reads "osType、appType不能为空". Now take start("  ", "1"): today neither emptiness test matches, so requestCheckUpdate runs with two spaces as the OS type. Afterwards the toast reads "osType不能为空" and nothing is requested.

The shortest route would be a further branch at the top of the when for both being empty. I don't like it, because it adds a third hand-written message and a combined condition that has to stay in step with the two below it. Collecting the names of the missing fields first and then deciding on that list is plainer: an empty list means send, anything else means one toast built from the list. A small private function, missingFields, does the collecting, and start keeps only the decision. Showing two toasts in a row would be another way, but they would probably queue or replace each other, and one sentence is easier to read anyway.

The wording needs care. With one name in the list, joining adds no separator, so the result is the name followed by "不能为空", which is character for character what each branch shows now. With two names I use the enumeration comma "、", which suits a Chinese sentence, and the order is OS type first, as the present tests have it. The names in the toast are the same words used as request keys, so I want both to come from one pair of constants. The key strings themselves stay "osType" and "appType", because the server depends on them.

I am deliberately not trimming. A value such as " 1" is not blank, so it passes and goes to requestCheckUpdate with its space, as it does today. Cleaning up padded input would change what is sent for calls that currently get through, and nothing here calls for that. I also leave requestCheckUpdate without a check of its own: the test sits in start now, and a direct call to the request keeps sending whatever it is handed.

What surrounds the decision stays put. The work still happens inside the safe call on view, so start without a view does nothing, and context() is still force-unwrapped only when a toast is about to be shown. The view gets no callback for missing fields, just as now. WelcomeActivity creates the presenter with no arguments, and that keeps working because the constructor does not change. The opening comment of the file describes the check, so it should say that blank text does not count and that every absent field is named.

A test should pin four cases on start with a view attached: both empty gives the joined message, each one empty alone gives its present text, a whitespace-only value gives the toast and no request, and two real values give a request and no toast. A padded value arriving unaltered in the parameters is worth a fifth. ToastUtil and HttpHelper are called directly, so such a test probably needs an instrumented run or a mocking tool that handles objects of that sort.

@@ -1,5 +1,7 @@
 /*
- * Checks that an OS type and an app type were given, then sends them through HttpHelper's
+ * Checks that an OS type and an app type were given, where empty or whitespace-only text does not
+ * count, and names every absent one in a single toast. When both are there, sends them through
+ * HttpHelper's
  * queryTerminal call and passes the CheckUpdateModel or a failure message back to the attached
  * view. attach must run before start, because start does nothing while view is null. The
  * Disposable returned by the request is the one that detach disposes.
@@ -27,6 +29,14 @@
     private var view: CheckUpdateContract.ICheckUpdateView? = null
     private var disposable: Disposable? = null
 
+    /**
+     * Field names, used both as request keys and in the toast about missing fields.
+     */
+    private companion object {
+        const val FIELD_OS_TYPE = "osType"
+        const val FIELD_APP_TYPE = "appType"
+    }
+
     override fun detach() {
         // A subscription is disposed only if it exists and is still live. A null or already
         // disposed one takes the empty branch.
@@ -48,21 +58,36 @@
 
     override fun start(osType:String,appType:String) {
         this.view?.apply {
-            when {
-                // The checks run in order and stop at the first empty field, so an empty osType
-                // shows its own toast even when appType is empty too. context() is force-unwrapped
-                // here.
-                osType.isEmpty() -> ToastUtil.showToast(context()!!, "osType不能为空")
-                appType.isEmpty() -> ToastUtil.showToast(context()!!, "appType不能为空")
-                else -> requestCheckUpdate(osType,appType)
+            val missing = missingFields(osType,appType)
+            if (missing.isEmpty()) {
+                // The values go out as given, surrounding spaces included.
+                requestCheckUpdate(osType,appType)
+            } else {
+                // One toast names all missing fields. context() is force-unwrapped here.
+                ToastUtil.showToast(context()!!, missing.joinToString("、") + "不能为空")
             }
         }
     }
 
+    /**
+     * Returns the names of the fields that are empty or hold only whitespace, osType first. The
+     * list is empty when both fields have a value.
+     */
+    private fun missingFields(osType: String, appType: String): List<String> {
+        val missing = ArrayList<String>()
+        if (osType.isBlank()) {
+            missing.add(FIELD_OS_TYPE)
+        }
+        if (appType.isBlank()) {
+            missing.add(FIELD_APP_TYPE)
+        }
+        return missing
+    }
+
     override fun requestCheckUpdate(osType: String, appType: String) {
         val params = HttpHelper.params
-            .put("osType",osType)
-            .put("appType",appType)
+            .put(FIELD_OS_TYPE,osType)
+            .put(FIELD_APP_TYPE,appType)
 
         // Each call overwrites disposable, so detach disposes only the latest request.
         disposable = HttpHelper.instance.request(
